Subtitles that begin or end with a newline, such as "\nHello" or "Hello\n", are drawn as two lines with one of them empty. That shows an empty boxed or shadowed line and lifts the real text higher than needed. Blank leading and trailing lines should be ignored.

When the text contains a newline, run() splits it at the first "\n" into line1 and line2. It then moves the layout up a further 100 and makes both TextViews visible. The only check on content is the blank test, t.trim().isEmpty(), which looks at the whole string. A string with real text on one side of the newline and nothing on the other therefore passes. "\nHello" gives line1 = "" and line2 = "Hello". With boxed set, the empty line1 still gets the subtitle_back drawable and shows as an empty box. Either way the text sits 100 higher, at topMargin - 100 - topMarginTbpProgressbar instead of topMargin - topMarginTbpProgressbar. "Hello\n" shows the same problem on the second line. Decoders that pad or end cues with a line break probably produce this quite often.

My fix is to strip blank lines from the start and end of t just before the two-line branch is chosen. If no newline is left, the existing single-line path handles the text unchanged. I could instead test line1 and line2 inside the two-line branch and copy the single-line layout there. That would duplicate the positioning and styling code. It would also miss inputs like "\n\nHello", where line2 would still hold a newline. Two small loops, one stripping the leading blank segment and one the trailing one, cover any number of blank lines.

The loops always end. By that point blank is false, so t holds at least one non-whitespace character, and that segment is never removed. Segments count as blank by trim(), so "Hello\r\n" loses its empty last segment and goes single-line as "Hello\r". A blank line in the middle, as in "A\n\nB", is left alone. That is a different layout question. The flattenNewlines case does not change, because t has no newline by then. lastSubtitleTime is still stamped as before. The class comment says text with a newline is split across both views, so it needs a short qualification.

Examples: "\nHello" now renders as single-line "Hello" with line2 GONE and topMargin - topMarginTbpProgressbar, instead of an empty line1 above "Hello". "Line one\nLine two" is untouched and still takes the two-line path. A test should check both of these inputs and "Hello\n\n".

@@ -1,7 +1,8 @@
 /*
  * Runnable that writes one subtitle string into the activity's subtitle layout. Blank text hides
  * the layout once a minimum display time has passed, single-line text uses only the first
- * TextView, and text with a newline is split across both. The vertical position comes from the
+ * TextView, and text with a newline is split across both. Blank lines at the start or end are
+ * dropped first, so they never show as an empty line. The vertical position comes from the
  * screen height, the subtitle type and whether a live progress bar is shown, and the font size
  * comes from PlayerActivity.subtitleTextSize. It shares lastSubtitleTime with the activity,
  * stamping it after each shown subtitle and reading it to keep the last one up for 4 seconds. It
@@ -88,6 +89,15 @@
             topMarginTbpProgressbar = 0;
         }
 
+        // Drop blank leading and trailing lines so a stray newline does not show an empty line.
+        // The text is not blank here, so at least one non-blank segment always remains.
+        while (t.contains("\n") && t.substring(0, t.indexOf("\n")).trim().isEmpty()) {
+            t = t.substring(t.indexOf("\n") + 1);
+        }
+        while (t.contains("\n") && t.substring(t.lastIndexOf("\n") + 1).trim().isEmpty()) {
+            t = t.substring(0, t.lastIndexOf("\n"));
+        }
+
         if (t.contains("\n")) {
             // Two-line subtitle
             String line1 = t.substring(0, t.indexOf("\n"));
